The question drop-down only shows the options; picking one does nothing by itself. Every screen that uses it has to copy the chosen text into the anchor field, remember the selection and close the popup. The item click listener also cannot be registered until options have been supplied. When the list is longer than the popup, the highlighted option can be scrolled out of view when the popup opens. I want picking an option to fill in the anchor, update the highlight and close the popup. The caller's listener should still hear about the click. The popup should open scrolled to the current option, and the item listener should be settable at any time.

Right now the class hands all selection work to its callers. `showAt` reads the anchor's text into `selectedText`, and that value is only used for highlighting. The click listener is passed straight through to the `ListView`. Whoever uses the popup has to copy the picked string back into the `TextView`, remember which row was chosen and call `dismiss()` themselves. Nothing in the class does any of this, although that is the whole point of a question picker. The anchor is a `TextView` whose trimmed text is the option string, so the popup already has everything it needs to finish the job.

There is also an ordering trap. `setOnItemClickListener` dereferences `listView`, which is only created inside the `popupWindow == null` branch of `showOptions`. A caller that wires up its listener in a constructor or `onCreate` before the options arrive gets a NullPointerException. The header comment states the restriction, but it is awkward for the one setter that has no reason to depend on the popup existing.

The third gap shows up when the popup opens. `showAt` calls `adapter.notifyDataSetChanged()` so the adapter can highlight `selectedText`, but the list keeps whatever scroll position it had. With a long question list, the highlighted row may not be visible, so the user has to hunt for the current choice.

My plan has four parts. First, the popup keeps the anchor as a `TextView` field, set in `showAt`, and keeps the caller's item listener in a field rather than on the list view. Second, when the list view is created in `showOptions`, it gets an internal listener that forwards to a private `onOptionClicked`. If the position falls inside `options`, that method stores the picked string in `selectedText`, writes it into the anchor and refreshes the adapter. It then calls the caller's listener, if any, with the original arguments, and finally dismisses the popup. Third, `showAt` looks up the index of `selectedText` in `options` and calls `listView.setSelection` with it before showing the popup. Fourth, `setOnItemClickListener` just stores the listener, so it no longer needs the list view.

I considered leaving the caller's listener on the list view and adding a second internal one. A `ListView` only holds one `OnItemClickListener`, so the popup has to own that slot and forward. I also thought about having the popup call back with only the chosen string instead of the raw `AdapterView` arguments. That would break the existing setter signature, which callers rely on, so the click is forwarded unchanged.

The order inside the click handler matters. The anchor is updated before the caller's listener runs. A caller that wants different text, for example one that opens an input for a custom question, can still overwrite the anchor in its own listener. The popup is dismissed last. If the caller's listener already calls `dismiss()`, the second call does nothing, because `PopupWindow.dismiss` returns early when the popup is not showing. Any dismiss listener registered through `setOnDismissListener` still fires exactly once.

For an example, take options "Q1" to "Q5" and an anchor showing "  Q4 ". Today `showAt` sets `selectedText` to "Q4", refreshes the adapter and opens the list at its previous scroll position. A click on row 1 only reaches a listener the caller set after `showOptions`, and nothing else happens. With the change, `showAt` finds "Q4" at index 3 and calls `setSelection(3)`, so that row is brought into view. A click on row 1 sets `selectedText` to "Q2" and the anchor text to "Q2". The caller's listener receives position 1, and the popup closes. A listener registered before any `showOptions` call is now stored instead of crashing, and it starts receiving clicks once the list exists.

For edge cases, if the anchor is empty, `selectedText` falls back to the fixed default label, and the lookup only scrolls when that label is actually in `options`. `indexOf` returns -1 otherwise, and no scroll happens. The index lookup returns -1 when `options` is null, though `showAt` still needs the popup from `showOptions` anyway. A click position outside `options` skips the update but is still forwarded and still closes the popup. Because `options` is replaced on every non-null `showOptions` call, the click handler always reads the current list. Strings in `options` are compared as they are, while the anchor text is trimmed, which matches how the highlight already works.

Holding the anchor in a field keeps a reference to a view in the same window the popup belongs to, so its lifetime matches the popup's own context reference. The header comment has to change: it currently says both listener setters must come after `showOptions`. That is now true only for `setOnDismissListener`. The comment should also describe the scroll-to-selection and the pick behaviour.

A test should check four things. A click writes the option into the anchor, updates `selectedText` and closes the popup. The caller's listener runs after the anchor is updated and receives the original position. Setting the item listener before `showOptions` neither throws nor loses the listener. Finally, opening the popup for an anchor whose text is in the list selects that row, and opening it for text not in the list leaves the scroll position unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of question options in a drop-down under a TextView. showOptions stores the list
  * and builds the PopupWindow and its ListView on first use; later calls only refresh the adapter.
- * showAt records the anchor's text as the selected option for OptionAdapter to highlight, then
- * opens the popup below the anchor. The popup and list view exist only after a showOptions call
- * with a non-null list, so showAt, both listener setters and dismiss must come after it.
+ * showAt records the anchor's text as the selected option for OptionAdapter to highlight, scrolls
+ * the list to that option and opens the popup below the anchor. Picking an option writes it into
+ * the anchor, highlights it, passes the click on to the caller's item listener and closes the
+ * popup. The popup and list view exist only after a showOptions call with a non-null list, so
+ * showAt, setOnDismissListener and dismiss must come after it; the item listener may be set at
+ * any time.
  */
 package com.yy.only.base.view;
 
@@ -31,6 +34,8 @@
     BaseAdapter adapter;
     private ListView listView;
     private PopupWindow popupWindow;
+    private TextView anchorView;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public SecureQuestionPopup(Context context)
     {
@@ -52,6 +57,14 @@
                 View contentView = LayoutInflater.from(context).inflate(R.layout.layout_secure_quetion, null);
                 listView = (ListView)contentView.findViewById(R.id.lv_list);
                 listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+                    {
+                        onOptionClicked(parent, itemView, position, id);
+                    }
+                });
                 popupWindow.setContentView(contentView);
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setFocusable(true);
@@ -65,7 +78,8 @@
 
     public final void showAt(View view)
     {
-        selectedText = ((TextView)view).getText().toString().trim();
+        anchorView = (TextView)view;
+        selectedText = anchorView.getText().toString().trim();
         if (TextUtils.isEmpty(selectedText))
         {
             // An empty anchor falls back to a fixed default label, so that option is highlighted
@@ -73,6 +87,12 @@
             selectedText = "\u81EA\u5B9A\u4E49\u95EE\u9898";
         }
         adapter.notifyDataSetChanged();
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0)
+        {
+            // Bring the highlighted option into view when the list is longer than the popup.
+            listView.setSelection(selectedIndex);
+        }
         // The negative y offset lifts the popup by 2dp, so it overlaps the anchor's bottom edge.
         popupWindow.showAsDropDown(view, 0, -ScreenUtils.dpToPx(2.0F));
     }
@@ -84,7 +104,8 @@
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
-        listView.setOnItemClickListener(listener);
+        // Stored rather than set on the list view, so it may be registered before showOptions.
+        itemClickListener = listener;
     }
 
     public final void dismiss()
@@ -92,5 +113,33 @@
         popupWindow.dismiss();
     }
 
+    private void onOptionClicked(AdapterView<?> parent, View itemView, int position, long id)
+    {
+        if (options != null && position >= 0 && position < options.size())
+        {
+            selectedText = options.get(position);
+            if (anchorView != null)
+            {
+                anchorView.setText(selectedText);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The caller's listener runs after the anchor is updated, so it can still override the text.
+        if (itemClickListener != null)
+        {
+            itemClickListener.onItemClick(parent, itemView, position, id);
+        }
+        popupWindow.dismiss();
+    }
+
+    private int indexOfSelected()
+    {
+        if (options == null || selectedText == null)
+        {
+            return -1;
+        }
+        return options.indexOf(selectedText);
+    }
+
 
 }
